The risk-limit tests leave several behaviours unpinned. The asset limit is only broken from the short side, and the exact-limit case is only tried long. The net limit is only broken by a net long, never at the limit, never short, and never with a group member the account does not hold. The greek limit only ever breaches on gamma, so nothing shows that delta is reported when it alone is over, or that assets outside the chain are left out. The tests should cover both sides of each limit and the chain boundary, so that a one-sided or leaky check cannot go unnoticed.

Each of the three limit kinds is exercised from one side only today. The asset test calls an ABC position of 10 within the limit of 10 and rejects short 11 with the message "had position -11 which is over absolute limit 10". The comment says the comparison is on the absolute value, but only the short breach and the long at-limit pass are checked. A check that only looks at positive positions would fail the short case. A check that only looks at negative ones would still pass every asset test in the file. I want long 11 to be rejected with "had position 11 which is over absolute limit 10", and short 10 to pass, since |-10| = 10 is not over 10.

The net test shows that 15 and -6 offset to 9 and that 8 and 3 add to 11. Nothing fixes the boundary, so an off-by-one between > and >= would go unseen. I add ABC 7 with XYZ 3, which is a net 10 and should pass. The test also never leaves a group member out of the account. The positions are a plain map, so a missing member has to be read as zero. If it were skipped in some other way the sum could go wrong. With ABC 11 alone the net is 11, and that must fail with "in stocks (had net position 11".

The net short side is the case I care about most. A net limit that only bounds longs would let a group be sold without any bound. The asset limit in the same package compares absolute values, and the net limit probably compares the absolute net the same way. With ABC -8 and XYZ -3 the net is -11, and I expect NetPosRiskLimitExceededException with "in stocks (had net position -11". If the implementation turns out to be one-sided, that is a real gap worth surfacing, and the test is the place to pin the intended behaviour.

The greek test name promises that the limit names the worst greek. Its only breach has delta at -12 (20% over) and gamma at -1.4 (40% over), and it checks that gamma is named. It never checks that delta is left out, and it never has a case where delta is the one over. An implementation that always reports gamma, or that lists every limited greek, would pass today. I sharpen the existing breach with hasMessageNotContaining("delta limit"). I also add a case where only delta is over. With ABC 8 and ABC100C 10, delta is 8 + 0.5 × 10 = 13, which is 30% over. Gamma is 0.1 × 10 = 1, exactly at its limit, just as it is in the existing passing case. The message must say "Exceeded the delta limit in options chain ABC". The mirrored account, ABC -8 and ABC100C -10, gives delta -13 and gamma -1 and must name delta too. That covers the short side of the greek check in the same way.

The chain boundary is also untested. The greeks context today holds only ABC and its call, so a limit that summed every asset with greeks would pass all current cases. To test this I need a context where some other asset has greeks the limit could wrongly pick up. I add XYZ to that context with the same stock greek map as ABC. Then ABC 4, ABC100C 10 and XYZ 1000 must still pass, because the chain's delta stays 4 + 5 = 9. If XYZ leaked in, delta would be 1009 and the limit would throw.

Three greek tests now need the same chain, limit and context, so the setup should not live inside one method any more. One option is static final fields next to NO_GREEKS. But constructing GreekLimit and OptionsChain during class initialisation would turn any constructor failure into an opaque class-load error instead of a failing test. I prefer two small static helpers, abcGreekLimit and abcGreeks, placed after NO_GREEKS. Each test then builds its own instances. The comments about which greeks are limited and what each share and call contributes move into the helpers' javadoc, so they stay true.

Adding XYZ to the shared context does not change the existing greek test. None of its accounts hold XYZ, so the sums stay at 9 and 1 for the passing case and -12 and -1.4 for the breach. The last existing case still uses NO_GREEKS with ABC 500 and still expects no exception.

The new greek tests keep the file's style. Each one starts with a local limit and greeks, and each assertion has a short comment with the arithmetic that makes it pass or fail. The asset and net additions sit directly after the existing breach assertion in their tests and reuse the same limit object, so the limit values stay 10 in both.

No production code changes, and no import is needed. Every type used is already imported or lives in the test's own package: GreekLimit, GreekMap, Option, OptionsChain, RiskLimitContext and the three exception classes. hasMessageNotContaining is part of the AssertJ throwable assertions the file already uses through assertThatThrownBy. Every existing assertion stays as it is. One is only tightened, so none is dropped or loosened.

@@ -41,6 +41,27 @@
    */
   static final RiskLimitContext NO_GREEKS = new RiskLimitContext(Map.of());
 
+  /**
+   * A greek limit on the one-call options chain of ABC. Only delta and gamma are limited, at 10
+   * and 1.
+   */
+  static GreekLimit abcGreekLimit() {
+    OptionsChain chain = new OptionsChain(List.of(new Option("ABC100C", Option.Type.CALL, new BigDecimal(100))), "ABC");
+    GreekMap limits = new GreekMap.Builder().add(GreekMap.Greek.DELTA, 10).add(GreekMap.Greek.GAMMA, 1).build();
+    return new GreekLimit(limits, chain, 0, PenaltyType.AUTOLIQ, 1.0);
+  }
+
+  /**
+   * Greeks for ABC and its call, plus a stock XYZ outside the chain. Each share contributes the
+   * stock's delta; each call contributes delta 0.5 and gamma 0.1.
+   */
+  static RiskLimitContext abcGreeks() {
+    return new RiskLimitContext(Map.of(
+        "ABC", GreekMap.constructStockGreekMap(Set.of(GreekMap.Greek.DELTA)),
+        "ABC100C", new GreekMap.Builder().add(GreekMap.Greek.DELTA, 0.5).add(GreekMap.Greek.GAMMA, 0.1).build(),
+        "XYZ", GreekMap.constructStockGreekMap(Set.of(GreekMap.Greek.DELTA))));
+  }
+
   @Test
   void assetPositionLimitHoldsTheAbsolutePositionOfItsAsset() {
     AssetPositionLimit limit = new AssetPositionLimit("ABC", 10, 0, PenaltyType.AUTOLIQ, 1.0);
@@ -55,6 +76,12 @@
     assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", -11)), NO_GREEKS))
         .isInstanceOf(AssetRiskLimitExceededException.class)
         .hasMessageContaining("had position -11 which is over absolute limit 10");
+    // Long 11 fails the same way.
+    assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 11)), NO_GREEKS))
+        .isInstanceOf(AssetRiskLimitExceededException.class)
+        .hasMessageContaining("had position 11 which is over absolute limit 10");
+    // Short 10 sits exactly on the limit and passes.
+    assertThatCode(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", -10)), NO_GREEKS)).doesNotThrowAnyException();
   }
 
   @Test
@@ -70,18 +97,23 @@
     assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 8, "XYZ", 3)), NO_GREEKS))
         .isInstanceOf(NetPosRiskLimitExceededException.class)
         .hasMessageContaining("in stocks (had net position 11");
+    // A net position of exactly 10 passes.
+    assertThatCode(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 7, "XYZ", 3)), NO_GREEKS))
+        .doesNotThrowAnyException();
+    // A member the account does not hold counts as zero, so ABC 11 alone is a net 11.
+    assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 11)), NO_GREEKS))
+        .isInstanceOf(NetPosRiskLimitExceededException.class)
+        .hasMessageContaining("in stocks (had net position 11");
+    // A net short is held to the same limit: -8 + (-3) = -11.
+    assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", -8, "XYZ", -3)), NO_GREEKS))
+        .isInstanceOf(NetPosRiskLimitExceededException.class)
+        .hasMessageContaining("in stocks (had net position -11");
   }
 
   @Test
   void greekLimitSumsTheChainAndNamesTheWorstGreek() {
-    OptionsChain chain = new OptionsChain(List.of(new Option("ABC100C", Option.Type.CALL, new BigDecimal(100))), "ABC");
-    // Only delta and gamma are limited, at 10 and 1.
-    GreekMap limits = new GreekMap.Builder().add(GreekMap.Greek.DELTA, 10).add(GreekMap.Greek.GAMMA, 1).build();
-    GreekLimit limit = new GreekLimit(limits, chain, 0, PenaltyType.AUTOLIQ, 1.0);
-    // Each share contributes the stock's delta; each call contributes delta 0.5 and gamma 0.1.
-    RiskLimitContext greeks = new RiskLimitContext(Map.of(
-        "ABC", GreekMap.constructStockGreekMap(Set.of(GreekMap.Greek.DELTA)),
-        "ABC100C", new GreekMap.Builder().add(GreekMap.Greek.DELTA, 0.5).add(GreekMap.Greek.GAMMA, 0.1).build()));
+    GreekLimit limit = abcGreekLimit();
+    RiskLimitContext greeks = abcGreeks();
 
     // delta 4 + 0.5 * 10 = 9 and gamma 1 are within the limits
     assertThatCode(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 4, "ABC100C", 10)), greeks))
@@ -89,8 +121,35 @@
     // delta -12 is 20% over, gamma -1.4 is 40% over
     assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", -5, "ABC100C", -14)), greeks))
         .isInstanceOf(GreekRiskLimitExceededException.class)
-        .hasMessageContaining("Exceeded the gamma limit in options chain ABC");
+        .hasMessageContaining("Exceeded the gamma limit in options chain ABC")
+        .hasMessageNotContaining("delta limit");
     // without greeks for a held asset the limit cannot be judged
     assertThatCode(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 500)), NO_GREEKS)).doesNotThrowAnyException();
   }
+
+  @Test
+  void greekLimitNamesDeltaWhenOnlyDeltaIsOver() {
+    GreekLimit limit = abcGreekLimit();
+    RiskLimitContext greeks = abcGreeks();
+
+    // delta 8 + 0.5 * 10 = 13 is 30% over while gamma 1 sits at its limit
+    assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 8, "ABC100C", 10)), greeks))
+        .isInstanceOf(GreekRiskLimitExceededException.class)
+        .hasMessageContaining("Exceeded the delta limit in options chain ABC");
+    // the same on the short side: delta -13, gamma -1
+    assertThatThrownBy(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", -8, "ABC100C", -10)), greeks))
+        .isInstanceOf(GreekRiskLimitExceededException.class)
+        .hasMessageContaining("Exceeded the delta limit in options chain ABC");
+  }
+
+  @Test
+  void greekLimitIgnoresPositionsOutsideItsChain() {
+    GreekLimit limit = abcGreekLimit();
+    RiskLimitContext greeks = abcGreeks();
+
+    // XYZ has greeks in the context, but it is not in the ABC chain, so its 1000 shares of delta
+    // do not count: the chain's delta stays 4 + 0.5 * 10 = 9.
+    assertThatCode(() -> limit.satisfiesRiskLimit(account(Map.of("ABC", 4, "ABC100C", 10, "XYZ", 1000)), greeks))
+        .doesNotThrowAnyException();
+  }
 }
